The share handlers keep the caller's callback only through a weak reference. When a share result comes back later, for example after a trip to another app, a caller that passed an inline callback and kept no reference of its own can lose it to garbage collection, and the result is then silently dropped. Please let a handler choose to keep its callback alive until the next result is dispatched to it, and to give it up early when a share is abandoned. Handlers that do not choose this must behave exactly as they do today, and nothing should stay held once a result has been relayed.

The base class reaches the caller only through `listener`, a `WeakReference<ShareCallback>` that subclasses replace when a share call supplies a callback. Its own comment admits that this does not keep the callback alive. Each dispatch method checks `listener` for null, then calls `listener.get()`, and if that yields null it logs that the listener is released and returns false. So whether a result reaches the caller depends on whether somebody else still holds the callback at that moment.

That is harmless when the result is produced straight away, since the caller's argument is probably still on the stack. It is a real gap when the result arrives later. `WeChatShareManager` implements `IWXAPIEventHandler` and dispatches success, failure and cancel, so its results probably arrive after the user has been in another app. An anonymous callback passed to such a share may have no strong reference left by then, and a collection in between loses the outcome.

Making the base class hold every callback strongly would close the gap, but it would change the memory behaviour of every handler. A callback often captures a screen, and the weak reference was presumably chosen to avoid pinning it. I prefer an opt-in: `holdListener` sets `listener` as a weak reference as usual and also stores the callback in a private `heldListener`. Subclasses that keep assigning `listener` directly never touch the second field, so they see the same results and the same log texts. Changing the type of `listener` is not an option, because the subclasses assign it.

The hold has to end by itself, otherwise opting in becomes a leak. All three dispatch methods need the same step, so a small `takeListener` reads the callback into a local, clears `heldListener` and returns the local. The order matters: if the field were cleared first, the callback could be collected before `listener.get()` ran. With the local assigned first, there is a strong reference from the read through to the return, and the caller then has its own.

Ending the hold before the callback runs is also deliberate. A callback may start another share from inside its success handling, and that share may call `holdListener` again. If the base class cleared the field after the callback returned, it would wipe out the new hold. Clearing it on the way in leaves whatever the callback sets up intact.

Take a handler that shares with an inline callback, after which the caller drops it and a collection runs before `dispatchSuccess`. Under the present lines `listener` is non-null but `listener.get()` gives null, so the method logs the released message and returns false. If the handler uses `holdListener(callback)` instead, `heldListener` still points at the callback, `takeListener` returns it, the null check passes and the result can be relayed, with `heldListener` null again. If the handler only assigns `listener`, `takeListener` returns null in the same situation and the outcome is the one we have now.

An abandoned share is the awkward case, because no result may ever arrive to end the hold. Calling `holdListener(null)` clears both fields, so a handler can let go explicitly, and the next dispatch then takes the existing branch for a null `listener`. Starting another held share also replaces the old callback. If a subclass holds one callback and then assigns `listener` to a different one, the next dispatch uses the new one and drops the old hold. Assigning null to `listener` directly would leave the hold in place, so clearing should go through the method. The class comment also has to change, since a listener can now be cleared as well as never set.

A test should pin down that the private hold is set after `holdListener` and empty after each of the three dispatches, that a hold made from within a callback survives that dispatch, and that `holdListener(null)` makes a dispatch return false. Forcing a collection is unreliable, so I would not rest the main checks on it. Which handlers should opt in still has to be decided handler by handler; this only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Base for the share handlers. It holds the caller's ShareCallback through a weak reference and
- * relays success, failure and cancel to it, logging each attempt under the subclass's tag. Each
- * dispatch method returns false without calling anything when no listener was ever set or the
- * callback has been collected.
+ * relays success, failure and cancel to it, logging each attempt under the subclass's tag. A
+ * subclass can have the callback kept alive until the next result through holdListener. Each
+ * dispatch method returns false without calling anything when no listener is set or the callback
+ * has been collected.
  */
 package com.evrovan.share.service.internal;
 
@@ -21,9 +22,36 @@
 
     /**
      * Subclasses replace this weak reference when a share call supplies a callback. A weak
-     * reference does not keep the callback alive by itself.
+     * reference does not keep the callback alive by itself; holdListener does so on request.
      */
     WeakReference<ShareCallback> listener;
+
+    /**
+     * Strong reference set by holdListener and dropped when the next result is dispatched. It
+     * stays null for subclasses that only assign listener.
+     */
+    private ShareCallback heldListener;
+
+    /**
+     * Sets the listener and keeps it alive until the next result is dispatched, for shares whose
+     * result may arrive after the caller has let go of the callback.
+     *
+     * @param callback the callback to hold; null clears the listener and anything still held.
+     */
+    void holdListener(ShareCallback callback) {
+        heldListener = callback;
+        listener = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the callback, or null when it has been collected, and ends any hold. The hold ends
+     * before the callback runs, so a share started from inside it can hold its own listener.
+     */
+    private ShareCallback takeListener() {
+        ShareCallback shareListener = listener.get();
+        heldListener = null;
+        return shareListener;
+    }
 
     /**
      * 回调成功
@@ -37,7 +65,7 @@
             log("onSuccess(), type:" + name + ", weakreference listener is null");
             return false;
         }
-        ShareCallback shareListener = listener.get();
+        ShareCallback shareListener = takeListener();
         if (shareListener == null) {
             log("onSuccess(), type:" + name + ", weakreference listener is released");
             return false;
@@ -58,7 +86,7 @@
             log("onFail(), type:" + name + ", weakreference listener is null");
             return false;
         }
-        ShareCallback shareListener = listener.get();
+        ShareCallback shareListener = takeListener();
         if (shareListener == null) {
             log("onFail(), type:" + name + ", weakreference listener is released");
             return false;
@@ -81,7 +109,7 @@
             log("onCancel(), type:" + name + ", weakreference listener is null");
             return false;
         }
-        ShareCallback shareListener = listener.get();
+        ShareCallback shareListener = takeListener();
         if (shareListener == null) {
             log("onCancel(), type:" + name + ", weakreference listener is released");
             return false;
